When the prize is claimed but the relogin after it fails, the dialog says activation failed and blames the network, and closing it makes the next tap claim again. The dialog should say the prize is claimed, and a later tap should repeat only the relogin.

A relogin starts only after a successful claim, so by the time showReloginErrorDlg appears the prize already belongs to the user. The dialog hides that: its title is "开通失败" and its message is "网络不给力", which reads as though nothing was obtained. It also names the network as the cause, although a relogin can probably fail for other reasons. Worse, closing it without retry calls enterInit, and the comment there says outright that the next tap starts a fresh claim. The server probably refuses a second claim as already taken, which would leave the user with a refusal and no refreshed account.

The retry button already does the right thing: it calls enterReloginLoading and the claim is not sent again. So I want a dismissal to leave mStatus at RELOGIN_ERROR, and a tap on the claim button in that state to take the same route. I put the choice in onClick rather than inside enterObtainLoading, because that method is about sending the claim, and the obtain and relogin steps stay separate. Only rewording the dialog would not be enough, since the tap would still send a claim the text says is already done.

Take a user who closes the dialog and taps the claim button. Today the status goes to INIT and the tap reaches enterObtainLoading, so a second claim goes out. With the change the status is still RELOGIN_ERROR and the tap reaches enterReloginLoading. A first tap, with the status at INIT, still goes to enterObtainLoading. The text becomes "帐号更新失败" with "奖品已领取，但帐号信息未能更新，请重新试试！", which holds whether or not the network is at fault.

The summary comment at the top has to mention the new tap behaviour. A test should fail the relogin, close the dialog, tap again and check that one more relogin starts and no second claim is sent; it should also check that the retry button behaves as before. Leaving a relogin while it is still loading is a separate path that probably returns to INIT, and I leave it alone. LuckyBoxHomeAty opens this screen with a plain intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Claims a prize with one button through a state machine kept in mStatus. A tap sends
  * DataEngine.obtainPrize with a promotion id read from a string resource. The reply comes back
  * through MessageHandler into handleMessage, and a successful claim then starts a relogin through
- * MemberManager, whose result arrives in onRelogin. Each enterXXX method acts only from certain
+ * MemberManager, whose result arrives in onRelogin; a tap after a failed relogin repeats only the
+ * relogin. Each enterXXX method acts only from certain
  * states, so callbacks that arrive after the state has moved on are dropped. Failures show retry
  * dialogs; refusals, sub-account and success end the activity from their dialogs, and each step's
  * outcome and duration go to StatsReporter.
@@ -141,7 +142,12 @@
 			break;
 
 		case R.id.obtain_prize_directly_header_bar_obtained_btn:
-			enterObtainLoading();
+			if (mStatus == ObtainStatus.RELOGIN_ERROR) {
+				// The prize is already claimed; only the relogin is still missing.
+				enterReloginLoading();
+			} else {
+				enterObtainLoading();
+			}
 			break;
 		}
 	}
@@ -494,8 +500,8 @@
 		if (mReloginErrorBuilder == null || mReloginErrorDialog == null) {
 
 			mReloginErrorBuilder = new CustomDialogBuilder(this);
-			mReloginErrorBuilder.setTitle("开通失败");
-			mReloginErrorBuilder.setMessage("网络不给力");
+			mReloginErrorBuilder.setTitle("帐号更新失败");
+			mReloginErrorBuilder.setMessage("奖品已领取，但帐号信息未能更新，请重新试试！");
 			mReloginErrorBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
@@ -526,10 +532,9 @@
 								// sent again.
 								enterReloginLoading();
 							} else {
-								log.debug("showReloginErrorDlg() onDismiss() not retry, go to init");
-
-								// Back to INIT; the next tap starts a fresh claim.
-								enterInit();
+								// mStatus stays RELOGIN_ERROR, so the next tap repeats the relogin
+								// and does not send the claim again.
+								log.debug("showReloginErrorDlg() onDismiss() not retry, stay in RELOGIN_ERROR");
 							}
 						}
 					});
